When a read-receipt call has done its work but the background reconciliation that follows it throws, the app is told the whole operation failed. The receipt may already be queued or delivered, yet JavaScript gets a rejection and loses the ids it should have received. A call whose own work succeeded should return its result whatever happens to reconciliation. A missed reconciliation must not be forgotten either: it should be tried again with the next call, including one that itself fails. Real failures of the work should still reject with the same codes and message as today.

Each call runs on one of two single-worker lanes. The worker computes `response` from `work()`, then calls `reconcileBackground()`, then copies the JSON into a bridge map, and only then resolves the promise. All four steps sit in one `try`, so an exception from any of them reaches the same `catch`, which asks `readReceiptFailureCode` for a code and rejects with "Read receipt operation could not complete". The existing comment even states the consequence: a throw from reconciliation rejects although the work completed.

That is the wrong answer to give the caller. Reconciliation is a follow-up to the work and says nothing about whether the receipt was stored or sent. Take an enqueue for account "a1" and notification "n7" whose `response` is an object with `accountId` "a1" and `pendingReadIds` holding "n7". If `reconcileBackground()` throws, the present lines never build the map, and the caller sees a rejection for a notification that `work()` has already accepted. With the new lines the same call resolves with "a1" and an array containing "n7", exactly as it does when reconciliation succeeds.

The smallest remedy would be an empty `catch` around the reconciliation, but that trades one problem for a quieter one. Today the rejection is at least a signal, and a caller that repeats the call also repeats the reconciliation. Once the failure is hidden from the caller, nobody outside this class knows that background work may be out of step with the outbox. So the class has to remember it, and I keep a `reconcileOwed` flag for that purpose.

Any later successful call reconciles anyway, so the flag matters for calls that fail. Suppose the enqueue above succeeds while its reconciliation throws, and the next call is a flush whose `work()` throws. Under the present lines a throwing `work()` skips reconciliation altogether. If I kept that, the debt from the enqueue would wait for some later success, and background delivery, if it depends on reconciliation as it probably does, would wait too. With the new lines the flush is rejected with its usual code, and then, because the flag is set, reconciliation is attempted once more. When the flag is not set, a failed call does no more than it does now.

I reject before making that second attempt. A failing call is answered today without waiting for reconciliation, and there is no reason to delay bad news. For successful calls I leave the order alone: reconciliation still happens before the promise resolves. Resolving first, or moving reconciliation to a worker of its own, would give faster answers, but anything that looks at background state right after a resolved call could then find it not yet updated. The tests that pick this module out of the package list may well do that, so I would rather not change that timing here.

The two lanes can reconcile at the same moment, so where the flag is cleared matters. If I cleared it after a success, the sender could start reconciling, the writer could fail and set the flag, and the sender's success would then erase a debt it may not have covered. Clearing before the attempt and setting it on failure avoids this. The worst outcome is the reverse: a flag left standing although a parallel attempt succeeded, which costs one extra reconciliation. Both lanes already invoke it after every successful call, so repeating it should be harmless.

Copying the JSON into the map stays inside the main `try`. If a response lacks something the copy needs, there is no result to hand over, and a rejection remains right. I move the copying into `bridgeResult` so that the worker body reads as work, reconcile, bridge, settle, and the boundary between what may fail the call and what may not is obvious. The map's contents do not change: `accountId` always, and each of the three id arrays only when its key is present.

Teardown needs a little care. Shutting the lanes down can interrupt a reconciliation in progress, and that exception now ends inside `reconcile` instead of in the outer `catch`. The promise is still left alone, because resolving is guarded by `alive`. The second attempt after a failure checks `alive` as well, so a module being torn down starts no new retry from that path.

One consequence is that `readReceiptFailureCode` no longer receives exceptions thrown by reconciliation. If it maps any of them to a code of their own, JavaScript would stop getting that code from these calls. I think that is the point of the change, but it is worth checking that no screen relies on it. I catch `Exception` and not `Throwable`, matching the handler already there, so errors behave as before.

Tests should make reconciliation throw and pin three things: an enqueue still resolves with its account and ids; a following call whose work fails is rejected with its own code and reconciles again; and once that attempt succeeds, another failing call does not reconcile. A failing call with no earlier missed reconciliation should trigger none. The header comment also has to change, since it describes the reconciliation step.

@@ -1,8 +1,10 @@
 /*
  * Bridges read-receipt queue calls from React Native to a NativeReadOutbox and runs each one on a
  * background executor. snapshot and enqueue share the writer lane, while flush runs on the
- * separate sender lane. Each successful result triggers reconcileBackground. Its JSON is then
- * copied into a bridge map holding accountId plus any of the three id arrays present. Once
+ * separate sender lane. Each successful result triggers reconcileBackground. A failure there does
+ * not change the outcome of the call; it is remembered and tried again with the next call, even
+ * one whose own work fails. The result's JSON is then copied into a bridge map holding accountId
+ * plus any of the three id arrays present. Once
  * invalidate clears alive, new calls are rejected, queued work neither resolves nor rejects its
  * promise, and a running flush aborts at its next check.
  */
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.jaltenia.specs.NativeFoximoonReadOutboxSpec
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +27,8 @@
   private val writer = Executors.newSingleThreadExecutor()
   private val sender = Executors.newSingleThreadExecutor()
   private val alive = AtomicBoolean(true)
+  // Set when a reconciliation failed and no later attempt has started since.
+  private val reconcileOwed = AtomicBoolean(false)
 
   private fun perform(
     promise: Promise,
@@ -40,30 +45,49 @@
       lane.execute {
         try {
           val response = work()
-          // Reconciliation runs before the result is bridged, so if it throws, the caller gets a
-          // rejection even though the work itself completed.
-          NativeOfflineDownloads.production(context).reconcileBackground()
-          val bridge = Arguments.createMap()
-          bridge.putString("accountId", offlineString(response, "accountId"))
-          for (key in listOf("pendingReadIds", "deliveredIds", "discardedIds")) {
-            // Absent keys are left out of the map rather than sent as empty arrays.
-            if (!response.has(key)) continue
-            val array = Arguments.createArray()
-            val ids = response.getJSONArray(key)
-            for (index in 0 until ids.length()) array.pushString(ids.getString(index))
-            bridge.putArray(key, array)
-          }
+          // The work is complete here, so a reconciliation failure is kept for a later call and
+          // the caller still gets its result.
+          reconcile()
+          val bridge = bridgeResult(response)
           // After invalidate the promise is deliberately left unsettled.
           if (alive.get()) promise.resolve(bridge)
         } catch (error: Exception) {
           val code = readReceiptFailureCode(error)
           if (alive.get()) promise.reject(code, "Read receipt operation could not complete")
+          // A failed call does not reconcile on its own account, but it does make up for a
+          // reconciliation that is still owed. The caller has its answer already.
+          if (alive.get() && reconcileOwed.get()) reconcile()
         }
       }
     } catch (_: Exception) {
       // execute on a shut-down executor throws, which lands here when invalidate races this call.
       promise.reject("SYNC_UNAVAILABLE", "Read receipt queue unavailable")
     }
+  }
+
+  private fun reconcile() {
+    // Cleared before the attempt rather than after it, so a success on one lane cannot wipe out
+    // a failure that the other lane records in the meantime.
+    reconcileOwed.set(false)
+    try {
+      NativeOfflineDownloads.production(context).reconcileBackground()
+    } catch (_: Exception) {
+      reconcileOwed.set(true)
+    }
+  }
+
+  private fun bridgeResult(response: JSONObject): WritableMap {
+    val bridge = Arguments.createMap()
+    bridge.putString("accountId", offlineString(response, "accountId"))
+    for (key in listOf("pendingReadIds", "deliveredIds", "discardedIds")) {
+      // Absent keys are left out of the map rather than sent as empty arrays.
+      if (!response.has(key)) continue
+      val array = Arguments.createArray()
+      val ids = response.getJSONArray(key)
+      for (index in 0 until ids.length()) array.pushString(ids.getString(index))
+      bridge.putArray(key, array)
+    }
+    return bridge
   }
 
   override fun snapshot(accountId: String, promise: Promise) =
